The list adapter in the report filter screen builds its rows in two nearly identical branches. The plain-text row and the checkbox row each repeat the same steps: inflate, make a holder, find the label, tag the view, read the holder back and set the label. Only the layout and view ids differ. Any change to how rows are built has to be made twice and kept in step by hand. Please collapse this so the shared steps appear once, with the per-type differences in one spot. How rows look and behave must stay exactly as it is now.

Today `getView` in `FilterAdapter` branches on `items.get(position).type == 0`, even though `model` already holds that item. Each branch then does the same work. If `convertView` is null, it inflates a layout, creates an empty `FilterViewHolder`, assigns its views with `findViewById` and tags the view. After that it fetches the holder from the tag and sets `label` to `model.name`. The checkbox branch also looks up `checkBox`, then resets its listener, sets its checked state from `selectedKeys` and attaches a new `CheckedChangeListener`. So roughly twenty lines are copied, and the only real differences are which layout is inflated, which id holds the label, and whether the checkbox wiring runs.

The cause is that the holder has no way to fill itself from a row. Every caller has to know each id. I want the holder to look up its own views from the row it belongs to, given only the label id, since that is the one id that varies. It can always look up the checkbox id. In `android.R.layout.simple_list_item_1` no view has that id, so `findViewById` returns null there. That matches what the holder's comment already promises: `checkBox` stays null for type 0 rows. I will reword that comment so it says why.

Inflation moves into one private method on the adapter. It picks the layout and the label id from the type and tags the new row with its holder. I considered keeping two small inflate calls inside an if/else in that method. But a single inflate with the layout chosen by a conditional removes the last copy of the inflater call and keeps the type rule in one boolean. The rule stays the same as before: type 0 is plain, and any other type gets the checkbox layout.

`getView` then becomes linear. It inflates when there is no view to recycle, reads the holder, and sets the label. Only for non-zero types does it run the existing checkbox block. That block keeps its order: clear the listener, set the checked state, attach the new listener. Keeping that order matters, because clearing the listener first is what stops a recycled checkbox from changing `selectedKeys` for the row it showed before. The condition becomes `model.type != 0`, which is the exact complement of the old `== 0` test, so every type value goes to the same branch as before.

The recycling assumption is the same as before. Because `getViewTypeCount` returns 2 and `getItemViewType` returns `type`, ListView only hands back a `convertView` inflated for the same type. So the holder pulled from a recycled view always matches the row being bound. With the old code a type 0 holder also never had `checkBox` touched, and the new code never touches it for type 0 either.

Here are two examples. Take a `DataModel("7", "Varsity", 0)` with no recycled view. Before and after, the platform one-line layout is inflated, the label is `android.R.id.text1` showing "Varsity", and `checkBox` is null. Take a `DataModel("4", "Junior", 1)` while `selectedKeys` contains "4". Before and after, the checkbox layout is inflated, the label shows "Junior", the box is checked, and a fresh `CheckedChangeListener` is bound to that model. Nothing changes in what the rows show or report.

`FilterViewHolder` is a public inner class, so code elsewhere could in principle construct it with no arguments. I will keep an explicit no-argument constructor next to the new one, so that still compiles. `FilterAdapter` keeps its public fields and constructor. The other code that uses this class — the item click listener, the update task, `CheckedChangeListener` — reaches `hideKeyboard`, `filterType`, `title`, `dataset`, `currentSeasonId`, `dateId`, `adapter`, `FilterAdapter` and `DataModel`. None of those change.

A test should bind one row of each type through `getView` and check three things. The type 0 row's holder has a null `checkBox` and the right label text. The type 1 row's checkbox reflects whether its id is in `selectedKeys`. Rebinding a recycled checkbox row to another model does not change `selectedKeys`. It should also check that toggling the box after binding still adds or removes the right id.

@@ -286,38 +286,16 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             DataModel model = items.get(position);
 
+            if (convertView == null) {
+                convertView = inflateRow(model.type, parent);
+            }
+
+            FilterViewHolder viewHolder = (FilterViewHolder) convertView.getTag();
+
+            viewHolder.label.setText(model.name);
+
             // Type 0 rows use the platform one-line layout and have no checkbox.
-            if (items.get(position).type == 0) {
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(getActivity())
-                            .inflate(android.R.layout.simple_list_item_1, parent, false);
-
-                    FilterViewHolder viewHolder = new FilterViewHolder();
-
-                    viewHolder.label = convertView.findViewById(android.R.id.text1);
-
-                    convertView.setTag(viewHolder);
-                }
-
-                FilterViewHolder viewHolder = (FilterViewHolder) convertView.getTag();
-
-                viewHolder.label.setText(model.name);
-            } else {
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(getActivity())
-                            .inflate(R.layout.fragment_publicschedulefilterchooseteam_list_item, parent, false);
-
-                    FilterViewHolder viewHolder = new FilterViewHolder();
-
-                    viewHolder.label = convertView.findViewById(R.id.fragment_publicschedulefilterchooseteam_list_item_label);
-                    viewHolder.checkBox = convertView.findViewById(R.id.fragment_publicschedulefilterchooseteam_list_item_checked);
-
-                    convertView.setTag(viewHolder);
-                }
-
-                FilterViewHolder viewHolder = (FilterViewHolder) convertView.getTag();
-
-                viewHolder.label.setText(model.name);
+            if (model.type != 0) {
                 // The old listener is removed first, so setting the state of a recycled checkbox
                 // cannot report a change for the row it last showed and alter selectedKeys.
                 viewHolder.checkBox.setOnCheckedChangeListener(null);
@@ -329,13 +307,37 @@
 
             return convertView;
         }
-    }
-
-    /**
-     * checkBox stays null in holders for type 0 rows.
+
+        /**
+         * Inflates the layout for a row of the given type and tags it with its holder. Type 0
+         * gets the platform one-line layout, any other type the checkbox layout.
+         */
+        private View inflateRow(int type, ViewGroup parent) {
+            boolean plain = type == 0;
+            View row = LayoutInflater.from(getActivity()).inflate(plain
+                    ? android.R.layout.simple_list_item_1
+                    : R.layout.fragment_publicschedulefilterchooseteam_list_item, parent, false);
+
+            row.setTag(new FilterViewHolder(row, plain ? android.R.id.text1
+                    : R.id.fragment_publicschedulefilterchooseteam_list_item_label));
+            return row;
+        }
+    }
+
+    /**
+     * checkBox stays null in holders for type 0 rows, since the one-line layout has no view with
+     * the checkbox id.
      */
     public class FilterViewHolder {
         public CheckBox checkBox;
         public TextView label;
+
+        public FilterViewHolder() {
+        }
+
+        public FilterViewHolder(View row, int labelId) {
+            label = row.findViewById(labelId);
+            checkBox = row.findViewById(R.id.fragment_publicschedulefilterchooseteam_list_item_checked);
+        }
     }
 }
